The sign-in, home and password tests mostly check the paths that succeed. When an action is refused or fails, the suite usually checks only the notice. It seldom checks that nothing else happened: that no screen was opened, the current screen stayed open and the saved user is intact. Logging out and changing the password are never tried against an unreachable server, and the password form is only tried with its confirm field empty. The suite should pin down that every refused or failed action leaves the app's state as it was.

The suite drives the screens through the StandIn helpers. It logs in, launches activities, types into fields and reads notices and started screens back from the shadows. It covers the happy paths well. A good login opens home and saves the user. Home lists two campaigns. The menu opens its screens and logs out. A password change goes through and the new password logs in. The failure paths get thinner treatment. Most of them check only that a notice with the right text appeared. A screen can show the right notice and still open the next activity, finish itself or clear the saved user, and nothing here would notice that.

Take the login test. After the wrong password it checks the notice and that nothing was started, but not that the login screen stays open. After the empty password it checks only the notice. A login screen that showed thongBaoNhapDayDuCacTruong and then went ahead anyway would pass. I want both refusals to also pin down that started returns null and that isFinishing is false.

The same test also never asks what a refused login does to a session that already exists. Every other test rests on the values saved at login carrying over. So it matters that a later wrong attempt for nv01 does not clear or overwrite UserID, FullName or Token. I keep the token from the good login in a local and compare against it after a second login with "wrong". For that input the notice is "Sai mã nhân viên hoặc mật khẩu", started is null, UserID stays "1", FullName stays "Nguyễn Văn An" and the token is the same string as before.

The password test has the widest gap. It refuses a form with only the confirm field empty, then a form whose confirm differs. It never submits a completely empty form, and it never submits one where only the current password is missing. The notice text, thongBaoNhapDayDuCacTruong, says every field must be filled, so each empty field should give the same refusal. Today a check that looked only at the confirm field would pass the test.

I add three refusals ahead of the existing mismatch case. The first submits all fields empty. The second fills the current and new passwords with the confirm empty, which is the case that is already there. The third clears the current password and fills new and confirm with the same "abc789". All three should give thongBaoNhapDayDuCacTruong. Then the current password goes back to "123456" and the confirm becomes "abc780", which gives strX8 as before.

Each of these refusals would otherwise need the same four lines: click btnThayDoi, compare the notice, check the screen is not finishing, check nothing was started. I put them in one private helper in the class that takes the activity and the string id. It keeps the refusal cases readable and makes every one of them check the same things, including the one already there. I considered a generic helper over any activity and button. But only this form has several refusals in a row, and a narrow helper reads better at the call site. The helper reads the notice without awaitReply, so it keeps the meaning of "before any request is sent" that the existing comments describe.

The refusal from the server, "Mật khẩu hiện tại không đúng", also deserves one more line. After that reply the edit screen must still be open, because the user is expected to retype the password. A screen that finished on any reply would fail the check that follows. So I assert isFinishing is false there too. The successful change after it is left as it stands.

The unreachable-server test already shows the pattern I need. It saves the proxy port, logs in while the server is reachable so a user is saved, then points http.proxyPort at 9 and restores it in a finally block. It covers login and the held screen. Home also loads its campaign list from the server, so it should fail in the same way. Launching HomeActivity inside that block should give the notication_error notice, and layoutDotBan should end up with no children rather than stale or placeholder rows. Under the present lines the home screen is never launched against a failing server at all.

Logging out is the most consequential failure, and it is untested. The menu test says logout waits for the server's reply and only then opens login, finishes home and clears UserID and AgentId. When the reply is a failure, none of that should happen. Otherwise a user whose network dropped would be thrown out of the app locally while the server still thinks they are signed in, or the reverse.

For logout I write a separate test rather than grow the unreachable one. Home has to be launched while the server still answers, so that the screen is in its normal state with the menu available. Only then is the port moved to 9. Inside the try, the menu is opened from imvHome and btnDangXuat is clicked on the dialog, which I hold in a Dialog local; the file already imports Dialog. Then awaitReply runs. The expected outcome is the notication_error notice, null from started, home not finishing, and UserID and AgentId both still "1". Today the same click against a working server gives LoginActivity, a finishing home and "" for both values, so the two tests pin down opposite sides of the same reply.

A failed password change needs the same treatment, and here the choice of user matters. The server's state persists across tests, and JUnit does not promise an order. If I used nv04, this test could run after the change test had already moved nv04 to "abc789", and its opening login would fail. nv01 is the user the other tests rely on staying at "123456". Its password must not move, and that is exactly what the test should confirm.

So the new test logs in as nv01 and fills the form with "123456", "abc789" and "abc789" while the server is reachable. It then moves the port and clicks btnThayDoi. After awaitReply it expects notication_error and an edit screen that is still open. Once the port is restored, login("nv01", "123456") must still open home. That last line checks that a failed request left the stored password alone, which is the point of the test.

The header comment describes the fixtures, so it gets one more sentence. Refused and failed actions are expected to start nothing and keep saved values. Port 9 stands for an unreachable server. Only nv04's password is ever really changed. That keeps the last point true as a rule for anyone adding a test later. No existing assertion is dropped or loosened. The existing refusal checks pass through the helper and gain the not-finishing and not-started checks. The only calls used are the StandIn helpers, Funtion and the shadows the file already calls in the same way.

@@ -3,6 +3,8 @@
  * LoginActivity and read notices and started screens from Robolectric's shadows. Each test logs in
  * itself, so the user values saved there carry over to the screens it launches next. nv01 holds an
  * agent, xem01 sees no booking buttons, and nv04 is the user whose password gets changed.
+ * Refused and failed actions are expected to start nothing and to keep the saved values; requests
+ * aimed at proxy port 9 stand for an unreachable server, and only nv04's password ever changes.
  */
 package alo360.vn.housebooking;
 
@@ -25,12 +27,15 @@
         LoginActivity a = login("nv01", "wrong");
         assertEquals("Sai mã nhân viên hoặc mật khẩu", notice());
         assertNull(started(a));
+        assertFalse(a.isFinishing());
 
         // An empty password is caught before any request is sent: the notice is checked without
-        // awaiting a reply.
+        // awaiting a reply, and the login screen stays open.
         type(a, R.id.edtMatKhau, "");
         a.findViewById(R.id.btnDangNhap).performClick();
         assertEquals(a.getString(R.string.thongBaoNhapDayDuCacTruong), notice());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
 
         // A good login opens home, finishes the login screen and saves the user's ids, names and a
         // token.
@@ -41,7 +46,16 @@
         assertEquals("1", Funtion.getDataNote(a, "AgentId"));
         assertEquals("Sàn Hà Nội", Funtion.getDataNote(a, "AgentName"));
         assertEquals("Nguyễn Văn An", Funtion.getDataNote(a, "FullName"));
-        assertFalse(Funtion.getDataNote(a, "Token").isEmpty());
+        String token = Funtion.getDataNote(a, "Token");
+        assertFalse(token.isEmpty());
+
+        // A later refused login opens nothing and keeps the saved user and token as they were.
+        LoginActivity again = login("nv01", "wrong");
+        assertEquals("Sai mã nhân viên hoặc mật khẩu", notice());
+        assertNull(started(again));
+        assertEquals("1", Funtion.getDataNote(again, "UserID"));
+        assertEquals("Nguyễn Văn An", Funtion.getDataNote(again, "FullName"));
+        assertEquals(token, Funtion.getDataNote(again, "Token"));
     }
 
     @Test
@@ -108,16 +122,23 @@
         // Changing nv04's password here leaves nv01, whom the other tests log in, on 123456.
         login("nv04", "123456");
         EditPassActivity a = launch(EditPassActivity.class);
+        // With every field empty, the form is refused before any request is sent.
+        assertRefused(a, R.string.thongBaoNhapDayDuCacTruong);
+
         type(a, R.id.edtMatKhau, "123456");
         type(a, R.id.edtMatKhau1, "abc789");
-        // With the confirm field empty, the form is refused before any request is sent.
-        click(a, R.id.btnThayDoi);
-        assertEquals(a.getString(R.string.thongBaoNhapDayDuCacTruong), notice());
+        // With the confirm field empty, the form is refused in the same way.
+        assertRefused(a, R.string.thongBaoNhapDayDuCacTruong);
+
+        // So it is with the current password empty and the other two filled and matching.
+        type(a, R.id.edtMatKhau, "");
+        type(a, R.id.edtMatKhau2, "abc789");
+        assertRefused(a, R.string.thongBaoNhapDayDuCacTruong);
 
         // A confirm that differs from the new password gives strX8, again without a request.
+        type(a, R.id.edtMatKhau, "123456");
         type(a, R.id.edtMatKhau2, "abc780");
-        click(a, R.id.btnThayDoi);
-        assertEquals(a.getString(R.string.strX8), notice());
+        assertRefused(a, R.string.strX8);
 
         // A wrong current password does reach the server, and the server's message is shown.
         type(a, R.id.edtMatKhau, "000000");
@@ -125,6 +146,7 @@
         click(a, R.id.btnThayDoi);
         awaitReply();
         assertEquals("Mật khẩu hiện tại không đúng", notice());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.edtMatKhau, "123456");
         click(a, R.id.btnThayDoi);
@@ -173,8 +195,68 @@
             assertEquals(a.getString(R.string.notication_error), notice());
             assertTrue(shown(held, R.id.tvNull));
             assertFalse(shown(held, R.id.layoutTruot));
+
+            // Home's campaign list fails the same way and stays empty.
+            HomeActivity home = launch(HomeActivity.class);
+            assertEquals(a.getString(R.string.notication_error), notice());
+            LinearLayout list = home.findViewById(R.id.layoutDotBan);
+            assertEquals(0, list.getChildCount());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void failedLogOutKeepsTheUser() {
+        // Home is opened while the server answers; then requests go to port 9. A logout whose
+        // request fails shows the error, keeps home open, starts no login and keeps the saved ids.
+        String port = System.getProperty("http.proxyPort");
+        login("nv01", "123456");
+        HomeActivity home = launch(HomeActivity.class);
+        System.setProperty("http.proxyPort", "9");
+        try {
+            click(home, R.id.imvHome);
+            Dialog menu = ShadowDialog.getLatestDialog();
+            click(menu, R.id.btnDangXuat);
+            awaitReply();
+            assertEquals(home.getString(R.string.notication_error), notice());
+            assertNull(started(home));
+            assertFalse(home.isFinishing());
+            assertEquals("1", Funtion.getDataNote(home, "UserID"));
+            assertEquals("1", Funtion.getDataNote(home, "AgentId"));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void failedPasswordChangeKeepsTheOldOne() {
+        // The form is filled while the server answers, then sent to port 9. The error is shown,
+        // the screen stays open, and afterwards nv01 still logs in with 123456.
+        String port = System.getProperty("http.proxyPort");
+        login("nv01", "123456");
+        EditPassActivity a = launch(EditPassActivity.class);
+        type(a, R.id.edtMatKhau, "123456");
+        type(a, R.id.edtMatKhau1, "abc789");
+        type(a, R.id.edtMatKhau2, "abc789");
+        System.setProperty("http.proxyPort", "9");
+        try {
+            click(a, R.id.btnThayDoi);
+            awaitReply();
+            assertEquals(a.getString(R.string.notication_error), notice());
+            assertFalse(a.isFinishing());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertStarted(HomeActivity.class, login("nv01", "123456"));
+    }
+
+    // Clicks btnThayDoi on a form the screen must refuse by itself: the notice is read without
+    // awaiting a reply, and the screen stays open and starts nothing.
+    private void assertRefused(EditPassActivity a, int message) {
+        click(a, R.id.btnThayDoi);
+        assertEquals(a.getString(message), notice());
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+    }
 }
